Both buttons of the shared dialog report the same value, 0, to their click listener. A listener shared between them cannot tell which one was pressed, and 0 matches neither DialogInterface.BUTTON_POSITIVE nor BUTTON_NEGATIVE, so platform-style checks against those constants never match. The positive button should report BUTTON_POSITIVE and the negative button BUTTON_NEGATIVE. The thin divider between the buttons should also follow the buttons' actual visibility in every case, not just when a label is cleared. Everything else about the dialog stays as it is: labels, hiding on empty text, and dismissing when no listener is given.

Today setNegativeButton(String, listener) and setPositiveButton(String, listener) are near copies of each other. Each sets the label and attaches a View.OnClickListener. That listener calls the DialogInterface.OnClickListener with CommonDialog.this and a literal 0, or hands the same 0 to mDismissListener when the listener is null. The comment inside the positive branch already admits the problem. Both buttons pass which = 0, so a listener shared by both has no way to tell them apart.

This goes beyond looks. The whole point of the which argument in DialogInterface.OnClickListener is to say which button fired. Code written the usual Android way switches on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. With 0 coming in, such a switch falls through to its default for both buttons. A listener wired to both buttons cannot tell "OK" from "Cancel" at all. A subclass that wants one listener for the bar gets no help from the base class, so it has to register two anonymous listeners instead. The cause is simply the hard-coded 0 in both copies.

The direct fix is to pass the matching constant in each copy. I could change the two literals and stop there. But the duplication is what let both copies carry the same wrong value, and the divider handling is duplicated the same way. So I would rather have one place that binds a button. I plan a private bindButton(Button, String, listener, int which) that does what both setters do today: set the label, attach the click handler that forwards which, and show or hide the button. Each public setter then becomes a single call that names its own button and its own constant. That keeps the public signatures untouched, so any subclass calling setNegativeButton or setPositiveButton with a string id or a String still compiles and behaves the same apart from which.

The divider logic is the second thing I want in one place. Right now each setter, when its label is non-empty, turns mButtonDivider on only if the other button is visible. If the other button is not visible, it leaves mButtonDivider alone. When the label is empty, it turns mButtonDivider off. Then both setters recompute mButtonBarDivider from the two visibilities. The bar divider is therefore always derived from state, but the thin divider is only partly derived. Suppose a label is set while the other button is hidden. Then the thin divider keeps whatever visibility it had before, and at first that is whatever the inflated layout gave it. If that layout starts it visible, a dialog with only a negative button shows a stray line next to a lone button. The file's header comment promises that the setters keep both dividers matched to the visible buttons, and this path does not quite keep that promise.

So I plan a private updateButtonDividers() that reads both visibilities once. It sets mButtonDivider visible exactly when both buttons are visible, and mButtonBarDivider visible when either one is. bindButton calls it at the end whether it showed or hid its button. This gives the same result as today in every case where today's code sets the thin divider explicitly. It only differs where today's code leaves the divider untouched, and there it now hides it because one button is not visible. A caller would only notice that if the layout's starting state had the thin divider shown with a single button, and showing it there was wrong anyway. I keep the existing Chinese comment about hiding the separator when neither button is visible next to the bar-divider line, since it still describes that line exactly.

I considered letting the negative setter pass BUTTON_NEGATIVE and leaving the positive one alone, or adding a shared listener field. Neither fixes the actual mismatch as cleanly as passing the right constant per button. A stored listener would also change when the listener is captured, which nobody asked for. The anonymous View.OnClickListener inside bindButton captures listener and which as finals, just as the current code captures listener. That keeps the timing exactly as before: the listener in effect is the one passed to the most recent setter call for that button.

The null-listener path keeps its behaviour. mDismissListener dismisses the dialog and ignores which, so handing it BUTTON_NEGATIVE or BUTTON_POSITIVE instead of 0 changes nothing for dialogs that rely on the default dismiss. I still update its javadoc, so that anyone overriding it in a subclass knows it now receives the real constant.

Empty-label handling stays as it is. TextUtils.isEmpty is still the test, so a null or "" label hides the button. A hidden button keeps its old click listener, exactly as today, but it cannot be clicked while GONE. When a label is given, the text is set before the button is made visible, in the same order as today.

Take a concrete example: a subclass calls setNegativeButton("Cancel", l) and then setPositiveButton("OK", l) with one shared listener l. Today a tap on OK calls l.onClick(dialog, 0), and a tap on Cancel also calls l.onClick(dialog, 0). After the change, a tap on OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and a tap on Cancel calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The dividers come out the same both ways here: after the second call both buttons are visible, so the thin divider and the bar divider are both on.

A second example: only setNegativeButton("Close", null) is called, and the positive button is not visible. Today the negative branch checks mPositiveBtn, finds it not visible and leaves mButtonDivider untouched, so its visibility is whatever it was before. The bar divider turns on. After the change, updateButtonDividers sets mButtonDivider to GONE because not both buttons are visible, and it turns the bar divider on. A tap on Close dismisses through mDismissListener just as before. Only the which value it ignores differs.

There is one visible change for callers. Any listener that today happens to test which == 0, perhaps to detect "some button was clicked", will stop matching. That is the difference this task asks for. Listeners that ignore which, or that tell buttons apart by keeping separate instances, see no change. The subclasses I know of go through setContent for their views and wire their own onClick handlers for their own content, so they probably do not depend on the 0. That still has to be checked for any subclass that calls the button setters.

Besides the two setters and the new helpers, two comments need mending. The comment in the positive branch that says both buttons report 0 disappears with the duplicated body. The negative setter's comment says a click passes which = 0, so it now names BUTTON_NEGATIVE. I also extend the file's header comment to state what which a click reports, since that is now part of the contract the base class offers its subclasses. getNegativeBtn, getPositiveBtn, the title and content methods and show are left untouched.

A test should pin down three things. For each button, a performed click delivers DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and a null listener still dismisses. The thin divider is visible only when both buttons are visible, across every order of setting and clearing labels, including the case of one label on a fresh dialog. The bar divider disappears once both labels are cleared.

@@ -3,8 +3,9 @@
  * The frame holds an optional title header, a content container and an optional two-button bar.
  * init runs from both constructors, inflates the frame and installs it once through the platform's
  * setContentView; after that, setContent swaps the container's child. The button setters keep the
- * two divider views matched to which buttons are visible. The title setters hide the header or the
- * subtitle when given empty text.
+ * two divider views matched to which buttons are visible, and a click reports
+ * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which. The title setters
+ * hide the header or the subtitle when given empty text.
  */
 package com.obneza.news.ui.view;
 
@@ -35,7 +36,8 @@
 	protected View mButtonDivider;
 
 	/**
-	 * Used by a button whose listener is null; it just closes the dialog.
+	 * Used by a button whose listener is null; it just closes the dialog. It receives the same
+	 * which as a listener would, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
 	 */
 	protected DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -128,80 +130,64 @@
 
 	public void setNegativeButton (String str, final DialogInterface.OnClickListener listener)
 	{
-		// A null or empty label hides the button together with the thin divider between the
-		// buttons. Otherwise the button is shown, and a click passes which = 0 to the listener, or
-		// dismisses the dialog when the listener is null.
+		// A null or empty label hides the button. Otherwise the button is shown, and a click passes
+		// DialogInterface.BUTTON_NEGATIVE to the listener, or dismisses the dialog when the listener
+		// is null.
+		bindButton(mNegativeBtn, str, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	public void setPositiveButton (int strId, DialogInterface.OnClickListener listener)
+	{
+		setPositiveButton(getContext().getString(strId), listener);
+	}
+
+	public void setPositiveButton (String str, final DialogInterface.OnClickListener listener)
+	{
+		// Same rules as the negative button, but a click passes DialogInterface.BUTTON_POSITIVE,
+		// so a listener shared by both buttons can tell them apart by which.
+		bindButton(mPositiveBtn, str, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null or empty. A click
+	 * hands which to the listener, or to mDismissListener when the listener is null.
+	 */
+	private void bindButton (Button button, String str, final DialogInterface.OnClickListener listener, final int which)
+	{
 		if (!TextUtils.isEmpty(str)) {
-			mNegativeBtn.setText(str);
-			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+			button.setText(str);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onClick(CommonDialog.this, 0);
+						listener.onClick(CommonDialog.this, which);
 					} else {
-						mDismissListener.onClick(CommonDialog.this, 0);
+						mDismissListener.onClick(CommonDialog.this, which);
 					}
 				}
 			});
-			mNegativeBtn.setVisibility(View.VISIBLE);
-
-			// 此处对分隔符的显示进行处理
-			// 当 出现了 negative 的时候并且 positive 可见的时候，显示极细分隔符
-			if (mPositiveBtn.getVisibility() == View.VISIBLE) {
-				mButtonDivider.setVisibility(View.VISIBLE);
-			}
+			button.setVisibility(View.VISIBLE);
 		} else {
-			mNegativeBtn.setVisibility(View.GONE);
-
-			mButtonDivider.setVisibility(View.GONE);
-		}
+			button.setVisibility(View.GONE);
+		}
+
+		updateButtonDividers();
+	}
+
+	/**
+	 * Derives both dividers from the buttons' current visibility, whatever state the layout or
+	 * earlier calls left them in.
+	 */
+	private void updateButtonDividers ()
+	{
+		boolean positiveVisible = mPositiveBtn.getVisibility() == View.VISIBLE;
+		boolean negativeVisible = mNegativeBtn.getVisibility() == View.VISIBLE;
+
+		// The thin divider only belongs between two visible buttons.
+		mButtonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
 
 		// 当 positive 和 negative 同时不可见的时候，隐藏分隔线
-		if (mPositiveBtn.getVisibility() == View.VISIBLE || mNegativeBtn.getVisibility() == View.VISIBLE) {
-			mButtonBarDivider.setVisibility(View.VISIBLE);
-		} else {
-			mButtonBarDivider.setVisibility(View.GONE);
-		}
-	}
-
-	public void setPositiveButton (int strId, DialogInterface.OnClickListener listener)
-	{
-		setPositiveButton(getContext().getString(strId), listener);
-	}
-
-	public void setPositiveButton (String str, final DialogInterface.OnClickListener listener)
-	{
-		if (!TextUtils.isEmpty(str)) {
-			mPositiveBtn.setText(str);
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The positive button also reports which = 0, the same value as the
-						// negative one, so a listener shared by both cannot tell them apart by
-						// which.
-						listener.onClick(CommonDialog.this, 0);
-					} else {
-						mDismissListener.onClick(CommonDialog.this, 0);
-					}
-				}
-			});
-			mPositiveBtn.setVisibility(View.VISIBLE);
-			if (mNegativeBtn.getVisibility() == View.VISIBLE) {
-				mButtonDivider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mPositiveBtn.setVisibility(View.GONE);
-
-			mButtonDivider.setVisibility(View.GONE);
-		}
-
-		// 当 positive 和 negative 同时不可见的时候，隐藏分隔线
-		if (mPositiveBtn.getVisibility() == View.VISIBLE || mNegativeBtn.getVisibility() == View.VISIBLE) {
-			mButtonBarDivider.setVisibility(View.VISIBLE);
-		} else {
-			mButtonBarDivider.setVisibility(View.GONE);
-		}
+		mButtonBarDivider.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSubTitle(int strId) {
